The consent tests only cover the very first start, where the user agrees and the start page then loads. Nothing checks a start with consent already given, or that agreeing is still remembered the next time the app opens. A regression that asks on every start would pass unnoticed. Please cover both situations, keeping the existing first-start checks as they are.

The present lines click the agree button in the consent dialog, idle, and then check that `lastLoadedUrl` equals `R.string.start_url`, that `bridge` is set and that `lastScript` is `JsBridge.BOOTSTRAP_JS`. All three checks concern the same activity in which the click happens. They say nothing about what the user meets on the following start. If agreeing opened the page but the answer were never stored, every one of these assertions would still hold, and the user would be asked again each time the app opens.

Two separate things need pinning down. The first is that a start with consent already in place shows no dialog and goes to the start page. The second is that clicking the agree button is what puts that consent in place. A single test based on `launchMain()` would cover only the first point, because that helper probably seeds the stored consent itself; its default has to be checked, but the other tests use it as the consented start. For the second point I therefore start the next activity directly with `Robolectric.buildActivity` and a launcher intent, so that only the earlier click can have recorded the answer.

The click and the `idle()` after it are now needed in two tests, so I move them into a private `agreeToConsent()`. It takes the dialog from `ShadowDialog.getLatestDialog()`. In the existing test the assertions after the click stay the same and in the same order, and the button is found by the same text. Repeating the long view lookup in the new test would also work, but then a change of the button text would have to be made in two places.

The dialog check differs between the two new tests. In the consented start no dialog has been shown at all, so `getLatestDialog()` should be null. In the repeated start it cannot be null, because Robolectric still holds the dialog that was agreed to. There I compare identity with `assertSame`: if the second start asks again, the latest dialog is a new object and the assertion fails. Checking `isShowing` on the first dialog would miss this, since that dialog says nothing about a second one. Both tests also compare `lastLoadedUrl` with the start URL, because a start that shows no dialog but also loads nothing would be just as broken.

Take an app that forgets the answer. Under the present lines, the click leads to the start URL in the one activity, and the test passes. Under the new lines, the second activity shows another dialog, so `assertSame` receives two different objects and fails. With an app that remembers, the latest dialog is still the first one, and the second activity's `lastLoadedUrl` is the start URL. The first activity is not destroyed in between, so the test covers a second start within one process; it does not prove that the stored answer survives a process restart. The only new imports are `assertSame` and `Robolectric`, both from libraries that the tests already use.

@@ -11,9 +11,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -32,11 +34,39 @@
         // The client callbacks were switched on before agreeing, so the load that agreeing starts
         // calls onPageStarted. The last evaluated script must then be exactly the bootstrap, with
         // nothing evaluated after it.
-        dialog.window!!.decorView.textView("同意并进入")!!.performClick()
-        idle()
+        agreeToConsent()
         assertEquals(activity.getString(R.string.start_url), shadowOf(activity.webView).lastLoadedUrl)
         assertNotNull(activity.bridge)
         assertTrue(activity.lastScript == JsBridge.BOOTSTRAP_JS)
+    }
+
+    @Test
+    fun consentedStartLoadsStartPageWithoutAsking() {
+        val activity = launchMain().get()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(activity.getString(R.string.start_url), shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun nextStartAfterAgreeingDoesNotAskAgain() {
+        launchMain(consented = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        agreeToConsent()
+
+        // Started without launchMain, so that only the agreeing above can have given consent. The
+        // latest dialog is still the first one if this second start shows none.
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val next = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(next.getString(R.string.start_url), shadowOf(next.webView).lastLoadedUrl)
+    }
+
+    /** Clicks the agree button of the consent dialog shown last and lets the start go on. */
+    private fun agreeToConsent() {
+        ShadowDialog.getLatestDialog().window!!.decorView.textView("同意并进入")!!.performClick()
+        idle()
     }
 
     @Test
